In the feed, a loaded comment that has no username still uses up one of the five comment places in a row. A good sixth comment is then never shown, and a workout whose comments all lack a username gets a comment area with no comments in it. Such comments should take no place, and the area should be hidden when no comment can be shown.

Each of the five text views is tied to the loaded comment at the same position: slot n reads segmentList.get(n). When that comment has a null username, the slot is set to GONE and the loop moves on, so the position is spent on nothing. The area itself is made visible before the loop starts, without regard to whether any slot ends up with text. The first symptom comes from treating the position in the list and the position on screen as the same number, and the second from making the area visible up front.

I want to separate the two. A second counter, nextComment, runs through segmentList on its own, and each slot keeps taking comments from it until it finds one with a username or the list runs out. The slot starts out GONE and becomes visible only when it is filled, and the same moment makes the whole area visible. The area therefore starts as GONE too, which matters because rows are recycled and may arrive with it showing. I considered copying the usable comments into a separate list first, but that needs another collection on every bind and an extra pass over comments that may never be displayed. Walking the list once, and stopping when the slots are full, is enough, and the code that builds the comment text can stay as it is.

Take six loaded comments where only the first has no username. Today slot 0 is hidden, slots 1 to 4 show the second to fifth comments, and the sixth is never reached. With the separate counter, slot 0 passes over the first comment and takes the second, and slot 4 ends up with the sixth. Now take a list holding a single comment without a username. Today slot 0 is hidden for the missing name and the other four because they are past the list's size, yet commentlayout stays visible. Afterwards nothing fills a slot, so commentlayout stays at 8, which is GONE, along with anything else placed inside it.

When every loaded comment has a username, the counter and the slot advance together, so the same comments land in the same slots as before. Order is kept, because the counter only moves forward, and no comment can appear twice, because it advances on every read. Once the list is exhausted, the inner loop does not run for the remaining slots and they stay hidden. The invalidInfo string goes away with its branch; it is built there but never used in it.

A test should bind lists with an unnamed comment at the start, in the middle and at the end, and check both the text and the visibility of all five slots. It should also bind a row with good comments and then reuse that view for a workout with only unnamed ones, expecting the area to be GONE, and then bind it back to good comments, expecting it to return.

@@ -265,9 +265,15 @@
 
             int nickColor = feedFragment.getResources().getColor(R.color.text_nick_name);
 
-            commentlayout.setVisibility(0);
-            // The layout has exactly five comment slots. Slots past the list's size are hidden,
-            // and loaded comments beyond the fifth are not shown.
+            // The area stays hidden until a comment fills a slot, so a list without any usable
+            // comment does not leave an empty area.
+            commentlayout.setVisibility(8);
+            // Position in segmentList of the next comment to try. It runs ahead of the slot number
+            // once a comment has been passed over.
+            int nextComment = 0;
+            // The layout has exactly five comment slots, filled in order with the loaded comments
+            // that have a username. Slots left over are hidden, and usable comments beyond the
+            // fifth are not shown.
             TextView acomment[] = new TextView[5];
             acomment[0] = (TextView)commentlayout.findViewById(R.id.TextViewComment1);
             acomment[1] = (TextView)commentlayout.findViewById(R.id.TextViewComment2);
@@ -278,19 +284,18 @@
             for(int slot = 0; slot < acomment.length; slot++)
             {
                 TextView commentText = acomment[slot];
-                if(slot>=feeditem.segmentList.size()){
-                	commentText.setVisibility(View.GONE);
-                }else{
-                    commentText.setVisibility(View.VISIBLE);
-                    Comment comment = (Comment)feeditem.segmentList.get(slot);
-                    // A comment with no username hides its slot instead of moving later comments
-                    // up.
-                    if (comment.username == null)
+                commentText.setVisibility(View.GONE);
+                boolean filled = false;
+                while(!filled && nextComment<feeditem.segmentList.size()){
+                    Comment comment = (Comment)feeditem.segmentList.get(nextComment);
+                    nextComment++;
+                    // A comment with no username is passed over, and the next one is tried for the
+                    // same slot.
+                    if (comment.username != null)
                     {
-                        String invalidInfo = (new StringBuilder("无效的评论数据:")).append(comment.getCommentId()).append(" content:").append(comment.getContent()).toString();
-                        commentText.setVisibility(View.GONE);
-                    }
-                    else{
+                        filled = true;
+                        commentText.setVisibility(View.VISIBLE);
+                        commentlayout.setVisibility(0);
                     	// The text is cleared first because the steps below append to whatever a
                     	// recycled view still shows.
                     	commentText.setText(null);
